Cancelling a courseware classification request does not silence it. The task still sends its outcome to the Handler from the background: a load that finishes after cancel arrives as a normal 100036 result, and one that breaks off because of the cancel arrives as a failure under 100003, 100005 or 100006. A screen that has given up on the request can then show stale data or an error nobody should see. Once the task is cancelled, it should no longer send a result or a failure. Requests that are not cancelled must report exactly as they do today.

The task reports its outcome by calling ToastUtil.sendMessage directly from the background work. The loaded classification goes out under 100036, and each catch block sends the exception message under 100003, 100005 or 100006. None of these four calls asks whether the task is still wanted. doInBackground just returns whatever fetchCoursewareClassify returns, which is always null, so the messages are the only thing a receiver ever gets.

That is the cause of the problem. AsyncTask normally protects its users from late results, because onPostExecute is not called once cancel has been called. This class bypasses that protection by sending to the Handler itself while still in the background. Cancelling therefore changes nothing for the receiver, even though the caller has said plainly that it no longer wants the answer.

Take a request that is cancelled with cancel(false) while the service call is running and then completes normally. Today the first Handler receives 100036 with the result; with the change isCancelled() is true when the result is ready, and nothing is sent. Now take cancel(true), where the interrupt makes the service call throw a NetworkException with the message "interrupted". Today the Handler receives 100003 with that text, so a deliberate cancel looks like a network failure. With the change that message is dropped too. Without any cancel, both cases send the same code and the same value as before.

I considered moving delivery into onPostExecute, since the platform already skips that after a cancel. It would mean carrying the Handler, the code and the value out of the background method, and doInBackground would either stop returning null or need extra fields. It would also add a trip through the main thread before each message is sent. Checking isCancelled() right before sending solves the same problem and leaves the return value and the sending thread as they are.

A single check before the service call would not help much, because the interesting cancels happen while the request is in flight. The check has to sit after the outcome is known, and it has to cover failures as well as success. I put it in two small private methods, one for the result and one for failures, so that no catch block can miss it. They are two rather than one taking Object because ToastUtil.sendMessage is called today with a ResponseCoursewareClassify and with a String; keeping those static types means the calls resolve just as they do now, whatever overloads exist.

A narrow window remains. If cancel arrives after isCancelled() has returned false but before the message is handled, the receiver still gets it. Closing that fully would need the receiver to ignore or remove queued messages, which is its own business and not something this task can promise. The class comment therefore says that nothing is sent once the task has been cancelled, and leaves already sent messages to the receiver.

The rest of the behaviour stays put. The exceptions are still printed before reporting, including on a cancelled task, because the trace is harmless and may help someone who is debugging. The order of the catch blocks is untouched, and params[0] is still evaluated at each send, so execute still needs at least one Handler. CoursewareACT builds a task and calls execute(mHandler) on it in one expression, without keeping the task there, so that use is never cancelled through that expression and receives what it receives today.

A test should pin down both sides. With a service that blocks until the test releases it, cancelling first and then letting it succeed should leave the Handler without a 100036 message, and cancelling and then letting it throw should leave it without 100003, 100005 or 100006. The same two runs without a cancel should deliver exactly one message each, with the result or the exception text as its value. The service is created inside the method, so such a test probably needs a stubbed network layer underneath it.

@@ -3,6 +3,9 @@
  * posts the result to the first Handler given to execute, with code 100036. Network, API and other
  * failures are reported on the same Handler as the exception message under 100003, 100005 or
  * 100006. doInBackground always returns null.
+ *
+ * Once the task has been cancelled it sends neither a result nor a failure. A message that was
+ * already sent before the cancel is left for the receiver to deal with.
  */
 package com.zendatec.oleducation.business.task;
 
@@ -40,23 +43,19 @@
             // CoursewareClassifyTask(ctx, 1, 2, 4, 3) calls getCoursewareClassify(1, 2, 4, 3).
             ResponseCoursewareClassify result = new CoursewareClassifyService(context)
                     .getCoursewareClassify(firstValue, secondValue, fourthValue, thirdValue);
-            ToastUtil.sendMessage(params[0],
-                    100036, result);
+            sendResult(params[0], result);
         } catch (NetworkException e) {
             e.printStackTrace();
             // params[0] must exist, so execute needs at least one Handler.
-            ToastUtil.sendMessage(params[0],
-                    100003, e.getMessage());
+            sendFailure(params[0], 100003, e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            ToastUtil.sendMessage(params[0], 100005,
-                    e.getMessage());
+            sendFailure(params[0], 100005, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             // Must stay after the specific catches, since Java rejects a subclass catch after its
             // superclass.
-            ToastUtil.sendMessage(params[0], 100006,
-                    e.getMessage());
+            sendFailure(params[0], 100006, e.getMessage());
         }
 
         return null;
@@ -66,4 +65,27 @@
     protected Object doInBackground(Handler... params) {
         return fetchCoursewareClassify((Handler[]) params);
     }
+
+    /**
+     * Sends the loaded classification under 100036, unless the task has been cancelled. The check
+     * is needed here because messages leave from the background, not from onPostExecute, which
+     * AsyncTask would skip after a cancel.
+     */
+    private void sendResult(Handler handler, ResponseCoursewareClassify result) {
+        if (isCancelled()) {
+            return;
+        }
+        ToastUtil.sendMessage(handler, 100036, result);
+    }
+
+    /**
+     * Sends a failure message under the given code, unless the task has been cancelled. A cancel
+     * may itself interrupt the request, and that is not a failure to report.
+     */
+    private void sendFailure(Handler handler, int code, String message) {
+        if (isCancelled()) {
+            return;
+        }
+        ToastUtil.sendMessage(handler, code, message);
+    }
 }
